When a lookup in the record test helpers finds nothing, the failure says too little. A missing edit row, related card, chooser dialog or relation ends in a bare "no element" or null failure that never says what the screen held. A typo, a renamed hint and a screen that never opened all look alike. Make each of these failures name what was looked for and, for edit rows, cards and dialogs, what was there instead. A missing search box, text box or card view should be named too. Lookups that succeed must behave as they do now, and no check may become weaker.

The helpers here are what the record tests use to reach edit rows, related cards and dialogs, so their failures are what a developer reads first when a screen changes. Today most of those failures come from the language, not from the helper. `field` ends in `first { ... }`, and `card` and `linked` end in a `first` as well. `chooserPhone` casts a nullable fragment, while `search` and `enter` use `!!`. None of these says what the test was asking for.

Take `field("Probability")` on a screen whose only hints are "Amount" and "Stage". At present `first` throws a `NoSuchElementException` whose text is only that the collection contains no element matching the predicate. With the new lines the same call throws the same exception type, but the message reads: No field whose hint starts with "Probability" on, then the activity's simple class name, then Found: "Amount", "Stage". That is enough to tell a renamed hint from a wrong screen without starting a debugger.

The need is the same for edit rows, cards and dialogs: search a list, and describe the list if nothing matches. I therefore want one private helper, `pick`, which takes a description, a way to label an item and the match itself. Writing a separate message in each function would work, but the wording would drift and each place would need its own handling of an empty list. The helper stays private because it only serves the functions in this file.

I keep `NoSuchElementException` in `pick` instead of moving to `AssertionError`. A test may call `field` inside a waiting condition, and I have not checked how such a condition treats the different kinds of throwable. Keeping the type that `field`, `card` and `linked` already throw for a missing element avoids that question, and the message is the part that is missing anyway.

Labels can be absent, and the list can be empty. A `TextInputLayout` may have no hint, and dropping it from the message would hide that a row is there, so `pick` reports it as one without a name. An empty list gives "none at all", which usually points to a screen that is not the expected one. Labels are only computed after the match has failed, so a successful lookup does no extra work beyond building the short description string.

For the chooser, the present line is `fragment(type) as DialogFragment`. If the tap opens nothing, `fragment` returns null and the cast fails with a message about null and `DialogFragment`, which names neither the icon nor the dialog class that was expected. With the new lines, a tap on "phone" that opens no dialog on a screen without fragments reports the expected class, the activity and the icon, followed by "Found: none at all". The exception type does change here, from the failed cast to `NoSuchElementException`, and I accept that because it is the same situation as the other lookups.

The public `fragment` function has to keep returning null when nothing matches, since a test can reasonably use it to check that a dialog is absent. I only move the fragment list into a private property, so that `fragment` and `chooserPhone` read the same list. `chooserPhone` still takes the first instance of the type and still casts it to `DialogFragment`, so a type that is not a dialog fails on the cast as before.

The related cards have two ways to fail. The name may not match any card, which `pick` covers by listing the names shown. The other case is that `findViewHolderForAdapterPosition` returns null for a position that has no laid out view, and the present `!!` turns that into a bare null failure. Skipping such positions would be tempting, but it would let a test pass in a state that stops it today. I keep the requirement that every position has a view, and use `checkNotNull` to say which position is missing and how many cards the adapter has. The name comparison itself stays as it is.

`search` and `enter` get the same treatment for their `!!`. A null `viewSearch` becomes "No search box on" plus the activity name, and an edit row without an `editText` is reported by its hint. Like the card position, these now fail with `IllegalStateException` instead of a null pointer exception. It is still a failure at the same point, and I would be surprised if any test depended on the old type.

`linked` is slightly different, because there is no list of alternatives to show when the response holds no entry at all. It is enough to name the link, the module and the record id. An entry with an empty `records` list still gives an empty list, because that is a valid result for a record with nothing linked by that relation. Only the case where `first()` finds nothing changes its message.

The tests for accounts, contacts, leads, opportunities, targets and target lists all extend `RecordsTest`, and every public signature they can call here stays the same, so they need no changes. If the messages themselves are to be pinned down, a test should ask `field` for a hint that does not exist and check that the text contains both that hint and one that is on the screen. A second one could ask `card` for an unknown name and check that the existing card names are listed.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +47,8 @@
         .map { (it as? IBaseModuleModel)?.name ?: (it as? LeadItem)?.name }
 
 fun Host.search(text: String): Host {
-    (top as SearchableActivity).viewSearch!!.setQuery(text, false)
+    checkNotNull((top as SearchableActivity).viewSearch) { "No search box on $screenName" }
+        .setQuery(text, false)
     return settle()
 }
 
@@ -54,12 +56,32 @@
 
 private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-/** The edit row whose hint starts with [hint]. */
+/** The screen on top, as failure messages name it. */
+private val Host.screenName: String
+    get() = top.javaClass.simpleName
+
+/**
+ * The first item that [match] accepts. When there is none, the failure says [what] was looked for
+ * and lists the items that were there, each by its [label].
+ */
+private fun <T : Any> List<T>.pick(what: String, label: (T) -> CharSequence?, match: (T) -> Boolean): T {
+    firstOrNull(match)?.let { return it }
+    val found =
+        if (isEmpty()) "none at all"
+        else joinToString { item -> label(item)?.let { "\"$it\"" } ?: "one without a name" }
+    throw NoSuchElementException("No $what. Found: $found")
+}
+
+/** The edit row whose hint starts with [hint]; fails with the hints on the screen when there is none. */
 fun Host.field(hint: String): TextInputLayout =
-    all(top.window.decorView).filterIsInstance<TextInputLayout>().first { it.hint?.toString()?.startsWith(hint) == true }
+    all(top.window.decorView).filterIsInstance<TextInputLayout>()
+        .pick("field whose hint starts with \"$hint\" on $screenName", { it.hint }) {
+            it.hint?.toString()?.startsWith(hint) == true
+        }
 
 fun Host.enter(hint: String, text: String): Host {
-    field(hint).editText!!.setText(text)
+    checkNotNull(field(hint).editText) { "No text box in the field \"$hint\" on $screenName" }
+        .setText(text)
     return settle()
 }
 
@@ -69,12 +91,18 @@
     return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().also { settle() }
 }
 
-fun Host.fragment(type: Class<*>) = (top as FragmentActivity).supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+private val Host.addedFragments: List<Fragment>
+    get() = (top as FragmentActivity).supportFragmentManager.fragments
+
+fun Host.fragment(type: Class<*>) = addedFragments.firstOrNull { type.isInstance(it) }
 
 /** Taps the row icon [icon] and returns the number the chooser dialog it opens was given; the dialog is closed. */
 fun Host.chooserPhone(icon: String, type: Class<*>): String? {
     click(icon)
-    val chooser = fragment(type) as DialogFragment
+    val chooser = addedFragments
+        .pick("${type.simpleName} on $screenName after a tap on \"$icon\"", { it.javaClass.simpleName }) {
+            type.isInstance(it)
+        } as DialogFragment
     return chooser.requireArguments().getString("KEY_PHONE").also { chooser.dismiss(); settle() }
 }
 
@@ -90,8 +118,15 @@
     settle()
     val cards = until("cards") { top.findViewById<RecyclerView>(R.id.rv_related_cards)?.adapter?.itemCount ?: 0 > 0 }
         .top.findViewById<RecyclerView>(R.id.rv_related_cards)
-    (0 until cards.adapter!!.itemCount).map { cards.findViewHolderForAdapterPosition(it)!!.itemView }
-        .first { it.findViewById<TextView>(R.id.tvRelationName).text == name }.performClick()
+    val count = cards.adapter!!.itemCount
+    val views = (0 until count).map { position ->
+        checkNotNull(cards.findViewHolderForAdapterPosition(position)) {
+            "No view for the related card at position $position on $screenName, which has $count cards"
+        }.itemView
+    }
+    fun nameOf(card: View): CharSequence? = card.findViewById<TextView>(R.id.tvRelationName).text
+    views.pick("related card named \"$name\" on $screenName", { nameOf(it) }) { nameOf(it) == name }
+        .performClick()
     return settle()
 }
 
@@ -106,5 +141,8 @@
         .result.entryList.map { it.map() }.firstOrNull { it["name"] == name }
 
 /** The names of the records linked to a record by [link], as the stand-in holds them. */
-fun Host.linked(module: String, id: String, link: String): List<String> =
-    main.apiManager.getRelatedFields(main.mainMemoryPref.session, module, id, listOf(link)).first().records.map { it.name }
+fun Host.linked(module: String, id: String, link: String): List<String> {
+    val related = main.apiManager.getRelatedFields(main.mainMemoryPref.session, module, id, listOf(link)).firstOrNull()
+        ?: throw NoSuchElementException("No entry for the link \"$link\" of $module record \"$id\"")
+    return related.records.map { it.name }
+}
